The account tests stop at the first log-out. Nothing checks that a user who logs out can log back in with the same account without registering again. Nothing checks that a refused retry leaves the page logged out, or that switching to a second account on the same open settings page shows the new phone instead of the old one. These are everyday paths on a shared phone, and a stale name or token there would go unnoticed. I want a case that covers log-out, a wrong retry, a correct retry and an account switch on one live page. The existing checks must stay as strict as they are.

Today the first test walks one account through its whole life. It starts unknown, gets refused with the wrong password, logs in, appears on the settings page, and then logs out. The last step clicks tvLoginOut, runs idle(0), and asserts that tvUserName reads "注册/登录", that tvLoginOut is GONE and that isLogin is false. That is where the account story ends. Whatever the app does on a second login after a log-out, or when another account logs in on the same page, is never exercised.

That gap is real for this screen. The settings page is a long-lived fragment. The paid test already relies on it picking up changes without being reopened. A page that updates its name field from a login result can also keep state between logins. For example, it could fail to refresh when the same phone comes back, or keep showing the first phone after a different account logs in. A log-out that clears too much on the client could also make the next attempt look like an unknown user. The current test cannot catch any of these.

I want one new test on a single live settings page. It registers and logs in account 13900000004 and waits for the name field to read that phone. Then it logs out and checks the cleared label and the false isLogin. Next it tries the wrong password. It waits for "密码错误" rather than "用户不存在", which shows the account survived the log-out. It asserts that the screen did not finish, that no token was left, and that the label is still "注册/登录". After that it logs in correctly without registering again and waits for the phone and a visible tvLoginOut. Finally it logs out, registers and logs in 13900000005, and waits for that phone to replace the old one. At the end tvUserName must be disabled again, matching what the first test asserts for a logged-in page.

The steps repeat two sequences that already appear inline. The first is fill, click tv_login, then wait for the screen to finish. registerAndLogin does exactly this, and so does the first test's successful login through its `right` local. The second is a click on tvLoginOut followed by idle(0). The new test needs the log-out sequence twice and the bare login sequence once. Copying them again would spread the same three lines across the file, so I will pull them into two small static helpers next to fill. The first is login(phone, password), which returns the finished screen. The second is logOut(settings).

registerAndLogin then calls login(phone, "secret") after its register wait. Its behaviour is unchanged: the same fresh screen, the same click and the same wait on isFinishing. The comment explaining why a finishing screen means acceptance moves onto the helper. The first test's successful login uses the helper too. Its waitFor(right::isFinishing) is the same wait under another name, so no check gets weaker. Its log-out step calls logOut(settings), and I reword the comment so it no longer credits idle(0) by name.

I considered giving registerAndLogin a second parameter for the password instead. Nothing in the new case needs a different password for a fresh account, though. It needs a bare login against an account that already exists, which registerAndLogin cannot do without registering again. A separate login helper fits the need exactly and leaves registerAndLogin's signature alone.

The wrong-password step stays inline rather than going through login. login waits for the screen to finish, and a refused attempt never finishes, so the wait would simply run out. That step keeps the same shape as in the first test: fill, click, wait for the toast, then assert that wrong.isFinishing() and isLogin are both false. Keeping the combined assertFalse mirrors the existing check exactly.

For the login state after a successful retry, I poll with waitFor on isLogin instead of asserting it straight away. The first test only checks isLogin when it expects false. Whether the token is saved before the screen finishes is probably true, but it still has to be checked, and polling costs nothing. The name field is polled for the same reason the first test polls it: the page updates from the login result later.

The account switch is the part I care most about. With the present lines, nothing ever logs a second phone in on a page that already showed the first. The new waitFor on "13900000005" passes only if the field really changes. If the fragment kept the old phone, the field would keep reading "13900000004" after re-login, or "注册/登录" after log-out, and the wait would fail with a clear point of failure. The disabled tvUserName at the end pins down that a switched account is treated like any other logged-in one, so the field does not offer the login screen again.

Toast ordering needs a thought. The wrong-password wait compares against the latest toast. Before it, the latest toast is whatever the log-out or the earlier login produced, probably not "密码错误". So the wait really observes the new refusal and not a leftover. The phones 13900000004 and 13900000005 are not used by the other tests, which take 0001 to 0003, so a server that keeps data longer than expected cannot turn the registration into a clash.

Nothing outside the file changes. fill keeps its signature and registerAndLogin keeps its one-argument form. The paid tests still call registerAndLogin exactly as before. No new imports are needed, because LoginActivity, FragmentSettingBinding, View, SharedPreferencesUtil, ShadowToast and the assertions are all already imported. The header comment gains a sentence naming the two helpers and the new test, and its last lines are rewrapped around that.

@@ -4,9 +4,11 @@
  * preferences, and the settings page's views. Server answers arrive on another thread, so every
  * step that depends on one goes through waitFor, which runs the main looper until the expected
  * toast, finishing flag or callback value appears. fill gives each attempt a fresh login screen,
- * and registerAndLogin chains register and login so later steps find a saved token. The paid test
- * sets PayTask's static resultStatus for one payment and resets it in finally, so the value does
- * not leak into other tests even if the wait fails.
+ * login submits one and waits for it to close, logOut taps log-out on the settings page, and
+ * registerAndLogin chains register and login so later steps find a saved token. One test logs the
+ * same account out and back in and then switches to a second one on a single settings page. The
+ * paid test sets PayTask's static resultStatus for one payment and resets it in finally, so the
+ * value does not leak into other tests even if the wait fails.
  */
 package com.peldevik.jpq;
 
@@ -56,11 +58,29 @@
     static void registerAndLogin(String phone) throws Exception {
         fill(phone, "secret").findViewById(R.id.tv_regist).performClick();
         waitFor(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivity login = fill(phone, "secret");
+        login(phone, "secret");
+    }
+
+    /**
+     * Logs an existing account in on a fresh login screen and returns that screen once it has
+     * finished.
+     */
+    static LoginActivity login(String phone, String password) throws Exception {
+        LoginActivity login = fill(phone, password);
         login.findViewById(R.id.tv_login).performClick();
         // A finishing login screen is the sign that the server accepted the login; a refused one
-        // stays open, as the wrong-password step below checks.
+        // stays open, as the wrong-password steps below check.
         waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Taps log-out on the settings page and runs the queued main-looper work once, so the labels
+     * can be checked right after with no server wait.
+     */
+    static void logOut(FragmentSettingBinding settings) throws Exception {
+        settings.tvLoginOut.performClick();
+        idle(0);
     }
 
     @Test
@@ -86,22 +106,54 @@
         // A refused password must neither close the screen nor leave a token behind, so isLogin
         // stays false.
         assertFalse(wrong.isFinishing() || SharedPreferencesUtil.isLogin());
-        LoginActivity right = fill("13900000001", "secret");
-        right.findViewById(R.id.tv_login).performClick();
-        waitFor(right::isFinishing);
+        login("13900000001", "secret");
 
         // The settings page updates from the login result later, so its name field is polled
         // instead of read once.
         waitFor(() -> "13900000001".equals(settings.tvUserName.getText().toString()));
         assertEquals(View.VISIBLE, settings.tvLoginOut.getVisibility());
         assertFalse(settings.tvUserName.isEnabled());
-        settings.tvLoginOut.performClick();
-        // idle(0) runs the queued main-looper work once; the labels are checked right after with
+        // logOut runs the queued main-looper work once; the labels are checked right after with
         // no server wait.
-        idle(0);
+        logOut(settings);
         assertEquals("注册/登录", settings.tvUserName.getText().toString());
         assertEquals(View.GONE, settings.tvLoginOut.getVisibility());
         assertFalse(SharedPreferencesUtil.isLogin());
+    }
+
+    @Test
+    public void loggingBackInAfterLogOutRestoresTheAccount() throws Exception {
+        // The same live settings page follows the account through log-out, a refused retry, a
+        // successful retry and a switch to a second account.
+        MainActivity main = startMain();
+        FragmentSettingBinding settings = SettingsTest.settings(main);
+        registerAndLogin("13900000004");
+        waitFor(() -> "13900000004".equals(settings.tvUserName.getText().toString()));
+        logOut(settings);
+        assertEquals("注册/登录", settings.tvUserName.getText().toString());
+        assertFalse(SharedPreferencesUtil.isLogin());
+
+        // The account still exists on the server after log-out, so a wrong password is refused as
+        // such rather than as an unknown user, and the page stays logged out.
+        LoginActivity wrong = fill("13900000004", "wrong");
+        wrong.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing() || SharedPreferencesUtil.isLogin());
+        assertEquals("注册/登录", settings.tvUserName.getText().toString());
+
+        // Logging in again needs no new registration and brings the phone and log-out back.
+        login("13900000004", "secret");
+        waitFor(() -> SharedPreferencesUtil.isLogin());
+        waitFor(() -> "13900000004".equals(settings.tvUserName.getText().toString()));
+        assertEquals(View.VISIBLE, settings.tvLoginOut.getVisibility());
+
+        // A second account replaces the first one on the page instead of keeping the old phone.
+        logOut(settings);
+        registerAndLogin("13900000005");
+        waitFor(() -> "13900000005".equals(settings.tvUserName.getText().toString()));
+        assertTrue(SharedPreferencesUtil.isLogin());
+        assertEquals(View.VISIBLE, settings.tvLoginOut.getVisibility());
+        assertFalse(settings.tvUserName.isEnabled());
     }
 
     @Test
